Let callers limit a save to a period of the project. The shared save options already hold a start time and an end time, but both are private, sit at a default value and cannot be changed or read from outside. Someone who wants one quarter of a long plan has no way to say so. It should be possible to give either limit alone or both, to remove them again, and for the code that writes output to tell "no limit" from a real date. Options that set no period must carry no limit by default.

The options class already half supports this. It declares `startTime` and `endTime` as private fields next to `legendOnEachPage`, `pageSize` and the rest, and fills each with `new DateTimeValue()`. Being private, they are out of reach of subclasses, callers and whatever writes the file, and the class offers no method for either one. The period is therefore state that every options object carries and nobody can use. Giving it a way in and a way out is the whole need.

The default needs thought before I expose anything. If I only add accessors around the present fields, a reader that asks for the start time of untouched options gets a default-constructed `DateTimeValue`. That is an object like any other, and nothing about it says that the caller chose no limit. A writer would have to recognise that particular value by convention, and a caller who deliberately passed an equal value would be misread. Absence has to be distinguishable from a date.

I see two ways to do that: keep the default objects and add a boolean per limit, or let null stand for no limit. The booleans double the state and can drift out of step with the values they describe. Null keeps one field per limit, and the constructor comment already describes `view` as staying null until someone sets it, so an unset option that reads as null is nothing new in this class. I go with null and drop both initializers. Since the fields are private and had no accessor, that changes nothing an existing caller can observe.

The two limits stay independent. Saving everything from a given date onwards is as reasonable a request as saving one closed quarter, and a single method that takes both values would make the open-ended case clumsier. So there is `setStartTime` with `getStartTime`, and `setEndTime` with `getEndTime`. All of them are public and final, because the caller chooses the period, unlike the save format, whose setter is protected and left to subclasses. I describe the limits as the earliest and the latest time to include, so that both ends are inclusive by contract and each writer does not have to decide for itself.

Two small helpers complete it. `hasTimeRange` is true when at least one limit is present, which lets a writer skip filtering with a single question. `clearTimeRange` drops both limits, which suits an options object that is reused for several saves. Passing null to a setter removes just that one limit, so a caller can also go from a closed period to an open one.

Take a PDF options object on which nobody touches the period. Today its `startTime` and `endTime` are both default `DateTimeValue` objects that nothing outside can see. Afterwards `getStartTime()` and `getEndTime()` both return null and `hasTimeRange()` returns false. The subclasses that only choose a format, such as the PDF one with 6 or the CSV one with 11, need no change, because the new state starts out empty without any help from them.

Now take a caller who wants output from the first of April onwards and holds that date in a `DateTimeValue` called `april`. Today there is no call to make. Afterwards `setStartTime(april)` makes `getStartTime()` return that same object, `getEndTime()` stays null and `hasTimeRange()` is true. A later `clearTimeRange()` returns the object to null, null and false.

I leave two things unchecked on purpose and say so in the comments. The order of the limits is not verified: the setters can be called in either sequence, so moving an existing period forward may pass through a moment where the start lies after the end, and throwing there would punish correct code. The value is also kept as passed, not copied. If `DateTimeValue` turns out to be mutable, a caller who alters it afterwards alters the option too, which the comment on each setter makes plain.

This class only carries the choice. Applying it belongs to the code that draws or writes each format, and that code probably has to start consulting `hasTimeRange` and the two getters before a limit shows up in output; that still has to be checked format by format. I also want a full compile of the subclasses, since a final method in the base would clash with one of the same signature further down. That is unlikely for names that mirror private base fields. The class comment and the constructor comment should mention the period as well, because the latter lists what a fresh object holds.

A test should pin the defaults first: a new options object of any concrete kind returns null for both limits and false from `hasTimeRange`. Then it should set only the start, only the end, and both, checking that the getters return the same instances and that one limit never affects the other. Finally it should cover null passed to a single setter while the other limit remains, and `clearTimeRange` after both were set.

@@ -2,7 +2,8 @@
  * Holds the drawing and saving options shared by the concrete save-options subclasses. Each
  * subclass calls the protected constructor to get the defaults, then sets its own save format and
  * views. Settings are stored through applySettings, and a static table maps view names to integer
- * codes.
+ * codes. An optional start time and end time describe the period of the project that the caller
+ * wants to save.
  */
 package com.belvovio.comparison.internal.c.a.t;
 
@@ -20,13 +21,19 @@
     }
 
     private boolean drawNonWorkingTime;
-    private DateTimeValue startTime = new DateTimeValue();
+    /**
+     * Earliest time to include when saving, or null for no lower limit.
+     */
+    private DateTimeValue startTime;
     private boolean legendOnEachPage;
 
     private int pageSize;
     private int presentationFormat;
     private int saveFormat;
-    private DateTimeValue endTime = new DateTimeValue();
+    /**
+     * Latest time to include when saving, or null for no upper limit.
+     */
+    private DateTimeValue endTime;
     private List<TextStyle> textStyles;
     private int timescale;
     private com.belvovio.comparison.internal.core.embedded.project.private_.drawing.Color backgroundColor;
@@ -58,7 +65,7 @@
      * Defaults: legend on each page, fit to page and non-working time are all true, page size is
      * 6, presentation format is -1, timescale is 1, and the text style list is empty. saveFormat
      * stays 0 and view stays null unless a subclass constructor, which runs after this one, sets
-     * them.
+     * them. The start and end time stay null, so the period to save is not limited.
      */
     protected SaveOptions() {
         setLegendOnEachPage(true);
@@ -101,6 +108,52 @@
     }
 
     /**
+     * Sets the earliest time to include when saving. Null, the default, means no lower limit. The
+     * value is kept as passed, not copied.
+     */
+    public final void setStartTime(DateTimeValue value) {
+        startTime = value;
+    }
+
+    /**
+     * Returns the earliest time to include when saving, or null when there is no lower limit.
+     */
+    public final DateTimeValue getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Sets the latest time to include when saving. Null, the default, means no upper limit. The
+     * value is kept as passed, not copied, and its order relative to the start time is not
+     * checked, so the two limits can be set in any sequence.
+     */
+    public final void setEndTime(DateTimeValue value) {
+        endTime = value;
+    }
+
+    /**
+     * Returns the latest time to include when saving, or null when there is no upper limit.
+     */
+    public final DateTimeValue getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Returns true when a start time, an end time or both limit the period to save.
+     */
+    public final boolean hasTimeRange() {
+        return startTime != null || endTime != null;
+    }
+
+    /**
+     * Removes both limits, so that the period to save is no longer limited.
+     */
+    public final void clearTimeRange() {
+        startTime = null;
+        endTime = null;
+    }
+
+    /**
      * Sets the text styles.
      */
     void setTextStyles(List<TextStyle> value) {
